A capture plugin's fragments hear about a state change only if they already exist when it happens. A fragment fetched later starts out unaware of the current recording state until the next update for that state arrives, so its first screen can be wrong. Plugins need a way to ask that a newly created overlay or inside content fragment be told the latest value of each state the module has received, with its arguments already in place. This must be opt-in: modules that do not ask for it should behave as they do today, and nothing should be retained once a module is destroyed.

updateState hands a state name and its context to the overlay fragment if there is one, then to the inside content fragment if there is one, and keeps nothing itself. Both fragments are created lazily, inside getOverlayFragment and getInsideContentFragment, so whatever arrives before the first fetch is simply lost to them. The module is the one object that is present for both the update and the later creation, which makes it the natural place to bridge the gap.

Take a module that receives updateState("speed", 2) before either fragment is fetched. Under the present lines both null checks fail, nothing is called, and the 2 is gone; a subsequent getOverlayFragment creates the fragment, binds it and sets its arguments, and the fragment knows nothing of the speed. With the new behaviour switched on, the module stores 2 under "speed", and the same getter call ends with onStateUpdated("speed", 2) on the new fragment. If "speed" goes to 2 and then to 3 before the fetch, only 3 is delivered, because a fragment that is just starting needs the current value and not the history.

I make this a protected method, replaysLatestStates, that returns false by default. Replaying for everyone would be simpler, but the getter runs before the caller has the fragment in hand, so the fragment's views probably do not exist yet, and an onStateUpdated written on the assumption that it only runs on a visible fragment could break. An overridable method also matches the way this class already lets plugins supply their fragments. Recording is guarded by the same method, so a module that does not opt in never holds on to a context object.

Order inside the getters matters. Today the module is set in the creation branch and the arguments are set in a separate check after it. If I replayed right after setModule, a fragment reading its arguments in onStateUpdated would find none. So the creation branch now sets the module, then the arguments, then replays, and an else branch refreshes the arguments for a fragment that already exists. Each fetch still sets the arguments exactly once, and a factory that returns null still leaves the field null for the next attempt. A caller that sets the bundle and then fetches the overlay and the inside fragment, as the custom module manager does, needs no change.

For storage I use a LinkedHashMap and remove a name before putting it back, so replay follows the order of the most recent updates; a plain HashMap would make that order arbitrary. The value is recorded before delivery. If it were recorded afterwards, an update triggered from inside a fragment's handler would be overwritten by the older outer value.

Replay itself can be re-entered too: a fragment may cause another state update, or even the destruction of the module, while handling one. I therefore walk over a copy of the names and look up each value at the moment of delivery, skipping names that have disappeared. That avoids a concurrent modification failure and avoids handing over a value that has just been superseded. The cost is that a fragment may occasionally see the same value twice, which is harmless for something described as the latest state.

destroy clears the stored states before onDestroy, since the contexts are arbitrary objects and should not outlive the module's use. Closing the module does not clear them: if a fragment is created again afterwards, it is in exactly the position this feature is for. The class comment says destroy only drops the references, so that sentence has to be corrected, and it should mention replay as well.

Tests should pin down that a default module calls onStateUpdated on a new fragment zero times, and that an opted-in one delivers only the last context per name, in order of last update and after the arguments are set. They should also check that a second fetch of the same fragment does not replay again, that both fragments get the replay independently, and that nothing is replayed from before a destroy.

@@ -2,9 +2,10 @@
  * Base class for capture plugins with two lazily created fragments, an overlay over the preview
  * and an inside content view. Each fragment is bound to this module and receives the shared
  * mBundle as its arguments every time it is fetched. Activity results, completion and state
- * updates go to whichever fragments exist, overlay first. closeModule finishes both fragments and
- * then asks the editor session, by module name, to close this module; destroy only drops the
- * references before onDestroy runs.
+ * updates go to whichever fragments exist, overlay first; a module may opt in to having the latest
+ * states replayed to a fragment created later. closeModule finishes both fragments and then asks
+ * the editor session, by module name, to close this module; destroy only drops the references and
+ * the recorded states before onDestroy runs.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -16,6 +17,7 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MediaCaptureToolModule extends IMediaCaptureModule {
@@ -44,6 +46,12 @@
     private MediaCaptureToolFragment mInsideFragment;
 
     /**
+     * Latest context per state name, ordered by last update; filled only if replaysLatestStates
+     * returns true.
+     */
+    private final Map<String, Object> mLatestStates = new LinkedHashMap<>();
+
+    /**
      * Each fragment is finished only if it was fetched and not yet cleared; the close command is
      * sent in every case.
      */
@@ -88,11 +96,40 @@
         // The fragments are forgotten here but not finished, unlike in closeModule.
         mOverlayFragment = null;
         mInsideFragment = null;
+        mLatestStates.clear();
         onDestroy();
     }
 
+    /**
+     * Override to have each newly created fragment told the latest context of every state this
+     * module has received. The replay runs inside the getter that creates the fragment, so the
+     * fragment has its module and arguments but may not have a view yet.
+     *
+     * @return false
+     */
+    protected boolean replaysLatestStates() {
+        return false;
+    }
+
+    private void replayStates(MediaCaptureToolFragment fragment) {
+        if (!replaysLatestStates()) {
+            return;
+        }
+        // Handling a state may update or clear the recorded ones, so walk over a copy of the names.
+        for (String stateName : mLatestStates.keySet().toArray(new String[0])) {
+            if (mLatestStates.containsKey(stateName)) {
+                fragment.onStateUpdated(stateName, mLatestStates.get(stateName));
+            }
+        }
+    }
+
     @Override
     public final void updateState(String stateName, Object context) {
+        if (replaysLatestStates()) {
+            // Removed first so that the name moves to the end of the replay order.
+            mLatestStates.remove(stateName);
+            mLatestStates.put(stateName, context);
+        }
         if (null != mOverlayFragment) {
             mOverlayFragment.onStateUpdated(stateName, context);
         }
@@ -123,10 +160,10 @@
             mOverlayFragment = createOverlayFragment();
             if (null != mOverlayFragment) {
                 mOverlayFragment.setModule(this);
+                mOverlayFragment.setArguments(mBundle);
+                replayStates(mOverlayFragment);
             }
-        }
-
-        if (null != mOverlayFragment) {
+        } else {
             mOverlayFragment.setArguments(mBundle);
         }
 
@@ -151,10 +188,10 @@
             mInsideFragment = createInsideContentFragment();
             if (null != mInsideFragment) {
                 mInsideFragment.setModule(this);
+                mInsideFragment.setArguments(mBundle);
+                replayStates(mInsideFragment);
             }
-        }
-
-        if (null != mInsideFragment) {
+        } else {
             mInsideFragment.setArguments(mBundle);
         }
 
